Calling showLoading after setLoading(false) leaves the loading icon hidden, because nothing makes it visible again. Even when it does show, the icon stays still. showLoading should always show a spinning icon next to the message. Calling it again while the icon already spins should not jerk the spin back to its start.

Right now showLoading only sets the message text, sets the icon image and makes the whole view VISIBLE. The icon's own visibility is never touched. setLoading(false) sets the icon to GONE. So a sequence of showLoading, then setLoading(false), then showLoading again gives a visible view with text and no icon at all. The comment in showLoading even says the spin still needs a separate setLoading(true). That leaves every caller with a two-step ritual, and it is easy to miss. The method is named showLoading, so showing the loading state should be its whole job.

The simplest fix is for showLoading to call setLoading(true) after it sets the image. That makes the icon VISIBLE and starts loadingAnimation. I prefer this over copying the visibility and animation calls into showLoading, because setLoading already owns that pairing and its false branch undoes exactly what the true branch does. The stale comment in showLoading goes, and the javadoc now says the icon spins. iconRes stays unused, as documented.

Once showLoading starts the spin, a caller that calls it again, for example to change the message while work goes on, would hit startAnimation each time. That resets the infinite rotation to its first frame, which shows as a visible jump. So setLoading(true) still makes the icon VISIBLE, but it returns early when the icon already carries loadingAnimation, that animation hasStarted and it has not hasEnded. With Animation.INFINITE the animation never ends on its own. After setLoading(false), cancel() ends it and setAnimation(null) detaches it, so the next setLoading(true) restarts it properly. Before the first frame, hasStarted is false and the animation is simply started again, which does no harm.

Two examples. First, showLoading(0, msg) right after setLoading(false): today the icon is GONE and still. Afterwards it is VISIBLE and spinning. Second, two showLoading calls in a row: today the icon is visible but never spins. Afterwards it spins continuously and the second call leaves the rotation where it is. A test should check icon visibility and getAnimation() after showLoading following setLoading(false). It should also check that a second setLoading(true) keeps the same running animation.

@@ -62,6 +62,13 @@
     public void setLoading(final boolean loading){
         if (loading) {
             this.icon.setVisibility(View.VISIBLE);
+            // Keep an animation that is already spinning, so a repeated call does not jump back
+            // to the first frame.
+            if (this.icon.getAnimation() == this.loadingAnimation
+                    && this.loadingAnimation.hasStarted()
+                    && !this.loadingAnimation.hasEnded()) {
+                return;
+            }
             this.icon.setAnimation(loadingAnimation);
             this.icon.startAnimation(loadingAnimation);
         }else{
@@ -72,15 +79,17 @@
     }
 
     /**
-     * Shows the message {@code msgRes} with the loading icon; {@code iconRes} is not used.
+     * Shows the message {@code msgRes} with the loading icon visible and spinning; {@code iconRes}
+     * is not used.
      *
      * @param iconRes
      * @param msgRes
      */
     public void showLoading(final int iconRes, final int msgRes) {
         this.message.setText(msgRes);
-        // Making the view visible here does not start the spin; that still needs setLoading(true).
         this.icon.setImageResource(R.drawable.ic_loading__irvn_middle);
+        // The icon may have been hidden by setLoading(false), so show it again and start the spin.
+        this.setLoading(true);
         this.setVisibility(View.VISIBLE);
     }
 
